On the home screen, once the list is scrolled past the title bar, the only way back to the top banner is to scroll all the way up by hand, which is tedious on a long feed. Tapping the title bar should jump the list straight back to the top, as users expect from most feed screens. The bar should then show its at-top look again: transparent background, white icons and light status bar. Taps on the message and settings icons must keep doing what they do now.

Right now the title bar's look is driven only by a scroll listener added in bindData. Each onScrolled call adds dy to scrollOffset and compares the sum with mTitleBar.getHeight(). Past that height the icons are tinted black, the bar turns white and the status bar is switched with setDartStatusBar(false). At or below it the icons go back to white, the bar to transparent and the status bar to setDartStatusBar(true). The two flags, whiteTitleBar and transparentTitleBar, make sure each switch runs only once per crossing. Nothing else ever touches scrollOffset or the bar's colours after initTitleBar.

So there is no quick way back to the top. The bar is the obvious target for a "back to top" tap, because it sits above the list and is mostly empty space here: the title is an empty string and the left view is hidden.

The complication is scrollOffset. It is not read from the RecyclerView. It is a running sum of the dy values the listener has seen. If I jump the list with mRecyclerView.scrollToPosition(0), the jump is done through layout and is probably not reported to onScrolled as the distance travelled, at most as a zero-delta callback. The sum would then stay at its old value while the list sits at the top. Take the example from the field comment: a 150px bar and scrolls of 100 then 80 give 180 > 150, and the bar is white. After a plain scrollToPosition(0) the offset would still be 180, so the bar would stay white over the purple header. It would not turn transparent again by scrolling at all, because once the list is back at the top the offset can never drop below 180. The jump therefore has to set scrollOffset back to 0 and restyle the bar itself.

The colour-switching code is currently written out twice inside the anonymous listener, once per direction, with four nearly identical lines each. If the tap handler needs the same transparent styling, I don't want a third copy. I'll pull the styling into one private helper that takes a boolean for white or transparent. It sets the icon tint (black or white), the background resource (white or transparent) and the status bar darkness (false for the white bar, true for the transparent one, exactly as now). Above it sits a second helper holding the threshold and flag logic that onScrolled runs today. onScrolled then just adds dy and calls that second helper.

The branch logic stays the same. If the offset is past the height and whiteTitleBar is true, the bar is styled white, whiteTitleBar becomes false and transparentTitleBar is set true. Otherwise, if transparentTitleBar is true, the bar is styled transparent, transparentTitleBar becomes false and whiteTitleBar is set true. The one difference is ordering: the flag is now cleared after setDartStatusBar rather than just before it. Nothing reads the flag in between, so this has no effect.

For the jump I'll add a public scrollToTop. It returns early if mRecyclerView is still null, because the bar may be laid out before the list exists. Otherwise it calls scrollToPosition(0), sets scrollOffset to 0, forces transparentTitleBar to true and runs the shared style update. With the offset at 0 and a non-negative bar height, the update always takes the transparent branch. Forcing the flag means the transparent style is applied even if the listener believed it already was. Afterwards the flags end up as transparentTitleBar false and whiteTitleBar true, the same state the listener leaves after returning to the top normally. The next downward scroll past the height will therefore switch to white again as expected. I'm making it public rather than private because a later caller, such as reselecting the home tab, will probably want the same behaviour. Today's only outside caller, MainFragmentFactory, calls createHomeFragment, which is untouched and keeps returning the same fragment.

I'm using scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll would feed a long series of negative dy values into the running sum. Those would probably land near 0 but not reliably on it, and the bar would briefly flicker through the listener while the animation runs. An instant jump plus an explicit reset is predictable. RecyclerView's scrollToPosition also stops any fling in progress first, so a fling that is still running cannot keep adding dy after the reset.

The tap listener goes on the titleBar in initTitleBar, next to the existing message-icon listener. The right image already has its own click listener for the message center. The second right image is linked to the settings route through the TitleBarEntity and probably handles its own clicks in the base class. A child that handles its click consumes it, so taps on either icon won't reach the bar's listener. To match openMessageCenter, the new handler also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, so the new tap gets the same click tracking as the existing icon tap.

Edge cases. Tapping while the list is already at the top with offset 0 still reapplies the transparent style. The tints and background are the same as before, and setDartStatusBar(true) is called again, which should be harmless. Tapping before bindData has attached the listener does nothing because of the null check. Tapping during a pull-to-refresh only moves the RecyclerView. The SmartRefreshLayout header is not touched, so the refresh continues. The title bar click listener does not affect the unread-count badge handled by onLiveDataMessage.

Comments need updating where they would otherwise become false. The scrollOffset comment says further scrolling does nothing until the offset drops back to 150 or less. That is still true for scrolling, but the offset can now also be reset by the tap, so I'll say that. The comment above the listener in bindData still holds. The initTitleBar comment about the scroll listener swapping the look also still holds, and I'll add a short one for the tap.

A test should scroll the list past the bar height and tap the bar. It should then check that the first item is at the top, the bar background is transparent, the icons are tinted white, and a following scroll of just over the height turns the bar white again. Run with a 150px bar: scroll 100 then 80 (offset 180, white bar), tap (offset 0, transparent bar, whiteTitleBar true), then scroll 160 (offset 160 > 150, white bar again). A second test should confirm that tapping the message icon still opens the message center and does not scroll the list.

@@ -148,7 +148,8 @@
      * scrollOffset is the running sum of dy. The two flags make each colour switch run once per
      * crossing. With a 150px title bar, scrolls of 100 then 80 give 180 > 150, so the bar turns
      * white once. Further scrolling does nothing until the offset drops back to 150 or less, which
-     * turns it transparent again.
+     * turns it transparent again. A tap on the title bar jumps the list to the top, which reports no
+     * dy for the jump, so scrollToTop() sets the offset back to 0 itself.
      */
     private int scrollOffset = 0;
     /**
@@ -167,27 +168,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 HomeView homeView = HomeView.this;
                 homeView.scrollOffset = homeView.scrollOffset + dy;
-                if (HomeView.this.scrollOffset > HomeView.this.mTitleBar.getHeight()) {
-                    if (HomeView.this.whiteTitleBar) {
-                        ColorUtils.setImageTintColor(HomeView.this.mContext, HomeView.this.mTitleBar.getRightImage(), R.mipmap.top_icon_message, ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.press_color));
-                        ColorUtils.setImageTintColor(HomeView.this.mContext, HomeView.this.mTitleBar.getRightImage2(), R.mipmap.top_icon_setting, ResourceUtils.getColor(R.color.black), ResourceUtils.getColor(R.color.press_color));
-                        HomeView.this.mTitleBar.setBackgroundResource(R.color.white);
-                        HomeView.this.whiteTitleBar = false;
-                        AppUtils.setDartStatusBar((Activity) HomeView.this.mContext, false, R.color.transparent);
-                    }
-
-                    HomeView.this.transparentTitleBar = true;
-                } else {
-                    if (HomeView.this.transparentTitleBar) {
-                        ColorUtils.setImageTintColor(HomeView.this.mContext, HomeView.this.mTitleBar.getRightImage(), R.mipmap.top_icon_message, ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.press_color));
-                        ColorUtils.setImageTintColor(HomeView.this.mContext, HomeView.this.mTitleBar.getRightImage2(), R.mipmap.top_icon_setting, ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.press_color));
-                        HomeView.this.mTitleBar.setBackgroundResource(R.color.transparent);
-                        HomeView.this.transparentTitleBar = false;
-                        AppUtils.setDartStatusBar((Activity) HomeView.this.mContext, true, R.color.transparent);
-                    }
-
-                    HomeView.this.whiteTitleBar = true;
-                }
+                homeView.updateTitleBarStyle();
 
             }
         });
@@ -203,6 +184,9 @@
         if (titleBar.getRightImage() != null) {
             titleBar.getRightImage().setOnClickListener(v -> HomeView.openMessageCenter(v));
         }
+        // A tap on the bar itself, outside its icons, brings the list back to the top and restores
+        // the transparent look.
+        titleBar.setOnClickListener(v -> HomeView.this.onTitleBarClick(v));
 
         ColorUtils.setImageTintColor(this.mContext, titleBar.getRightImage(), R.mipmap.top_icon_message, ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.press_color));
         ColorUtils.setImageTintColor(this.mContext, titleBar.getRightImage2(), R.mipmap.top_icon_setting, ResourceUtils.getColor(R.color.white), ResourceUtils.getColor(R.color.press_color));
@@ -216,6 +200,56 @@
     private static void openMessageCenter(View v) {
         FBRouter.linkUrl("/message/center");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onTitleBarClick(View v) {
+        this.scrollToTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Jumps the list to its first item. The jump reports no dy to the scroll listener, so the
+     * running offset is set back to 0 here and the transparent title bar is applied again.
+     */
+    public void scrollToTop() {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        this.mRecyclerView.scrollToPosition(0);
+        this.scrollOffset = 0;
+        // Force the transparent style even if the flags say it is already applied
+        this.transparentTitleBar = true;
+        this.updateTitleBarStyle();
+    }
+
+    /**
+     * Switches the title bar once per crossing of its height by scrollOffset, using the two flags.
+     */
+    private void updateTitleBarStyle() {
+        if (this.scrollOffset > this.mTitleBar.getHeight()) {
+            if (this.whiteTitleBar) {
+                this.applyTitleBarStyle(true);
+                this.whiteTitleBar = false;
+            }
+
+            this.transparentTitleBar = true;
+        } else {
+            if (this.transparentTitleBar) {
+                this.applyTitleBarStyle(false);
+                this.transparentTitleBar = false;
+            }
+
+            this.whiteTitleBar = true;
+        }
+    }
+
+    // White bar with black icons and a light status bar, or transparent bar with white icons
+    private void applyTitleBarStyle(boolean white) {
+        int iconColor = ResourceUtils.getColor(white ? R.color.black : R.color.white);
+        ColorUtils.setImageTintColor(this.mContext, this.mTitleBar.getRightImage(), R.mipmap.top_icon_message, iconColor, ResourceUtils.getColor(R.color.press_color));
+        ColorUtils.setImageTintColor(this.mContext, this.mTitleBar.getRightImage2(), R.mipmap.top_icon_setting, iconColor, ResourceUtils.getColor(R.color.press_color));
+        this.mTitleBar.setBackgroundResource(white ? R.color.white : R.color.transparent);
+        AppUtils.setDartStatusBar((Activity) this.mContext, !white, R.color.transparent);
     }
 
     // Updates the unread message badge on the title bar
